Comment calls that overlap get mixed up. If a second comment is sent before the first one is answered, the first answer reports and stores whatever belongs to the second. An answer that arrives after clearCache goes into the new, unrelated comment list, and simultaneous updates of one cached list are unprotected. Each send should report its own comment and add it only to the list that was current when it was sent, even if that list has since been cleared. The caller still gets its JSON, and location texts stay as they are. Otherwise users see wrong, doubled or misplaced comments.

The trouble starts with what this object keeps between calls. It has private fields for the city, the province and the PostCommentDTO being sent, next to the comment cache. Only the cache has a reason to outlive a call. The other three are working values of a single send, yet every send on the same object shares them.

The PostCommentDTO does the most harm. send stores a new one in the field post and passes queryPostComment a Runnable, and that Runnable calls post.getCurrentReturnCommentDTO() only when it runs. The answer comes from the server, so it probably runs well after send has returned. By then the field holds whatever the latest send put there, which need not be the comment this Runnable was created for.

Take two sends, one with content "first" and one with content "second", where the second starts before the first is answered. Under the present lines both Runnables read the object for "second". When the first answer arrives, it fetches the result of "second", which is probably still unset, puts that at index 0 and passes its JSON to the first caller. If both answers are in before either Runnable runs, "second" goes into the list twice and "first" never does. With a PostCommentDTO local to each send, the first Runnable inserts "first", the second inserts "second", and each caller gets the JSON of its own comment. If they run in that order, "second" ends up at index 0 and "first" at index 1.

The cache has a similar timing fault. The Runnable calls getReturnCommentsDTO() when the answer arrives, not when the comment is sent. Suppose a user comments on news item "A", clearCache is called, and the object starts reading item "B". The late answer for "A" then finds the cache of "B" and puts its comment at the top of a list it has nothing to do with. queryCommentList already avoids this by capturing the cache in a local before its work starts, and the comment in clearCache describes that rule for a running query. I want send to follow the same rule, so it takes the cache at its start and the Runnable writes only to that object.

That has one consequence a caller can notice. If the list is cleared only to refresh the same news item, a comment still in flight is no longer inserted into the refreshed list. It goes into the dropped one. The caller still receives the comment as JSON through its callback, and a page fetched later can bring it from the server. I accept this, because the cached object carries no news id in these lines, so the Runnable has nothing to tell a refresh from a switch to another item. Guessing wrong puts a comment under the wrong article, and that is the worse mistake.

I considered keeping the post field and guarding it with a lock, but a lock does not help here. The two sends need not run at the same instant; it is enough that the second starts before the first is answered. Holding a lock until the answer arrives would block the second send for a whole network call. The value simply belongs to the call, so a final local captured by the Runnable is the direct remedy, and the field can go.

The city and province fields are less exposed, because send resets them and uses them up before it returns. They can still mix if two threads send at once, since one thread can set the city to null after the other has filled it in. Two local declarations would be enough, but I prefer to move the whole computation into a private method that takes the user and returns the text. Then city and province have nowhere to remain after the call, and send is left with one statement for the location.

The location text itself must not change, because it is sent to the server. Province "P" with city "C" gives "PC" today and gives "PC" afterwards. A city whose name contains one of the four municipality strings is still sent without its province. A missing user, or a user without a location, leaves both values null, and they are blanked to an empty string as before. The present condition also checks the city for null, but that check can never fail after the blanking, so the new method does without it.

Next is the cached list. A fetched page is appended by a task that runs on the thread pool, and an answered send inserts at index 0, probably from a different thread. Two pages can also arrive together. Nothing orders these writes today, and the ArrayList that send falls back to suggests that the cached list is an ordinary unsynchronized one. An insert at the front that overlaps an append can lose an element or fail with an exception. I therefore put both updates under the monitor of the captured cache object.

For a page, the lock should cover the error, the count, the added comments and the result flag together, so that two pages finishing at once do not interleave those values. The callback has to stay outside the lock in both places. It runs the caller's code, which may take long or may come back into this object, and holding the cache during that time would invite a stall. The request to the server is also finished before the lock is taken, so the lock is held only for a few assignments and one list operation.

The lock orders writers only. Code that takes the cache through getReturnCommentsDTO() and walks its list does so without the monitor, exactly as today. Protecting such readers would mean giving them a copy or asking them to lock, which changes what that method offers, so I leave it alone. I also keep the fallback for a null list in the Runnable. It puts the comment in a temporary list that is then dropped, but a page is appended to the cached list without any null check, so a fresh cache probably always has one.

The way queryCommentList captures the cache also has a small gap. It marks the result through getReturnCommentsDTO() and then reads the field a second time for its local. If clearCache runs on another thread between the two, the local is null and the fetched page has nowhere to go. One call whose return value is kept closes that. The getter has the same weakness inside, because it checks the field and then returns it in a separate read, so the getter and clearCache both become synchronized. They use the monitor of this object, and neither is called while the cache's own monitor is held, so the two locks never nest.

No signature that other code relies on changes apart from the synchronized keyword, which callers do not need to know about. send may now create the cache object a little earlier than before, when the comment goes out and not when its answer arrives. That makes no difference from outside, since the getter creates an empty cache on demand anyway. The comment in clearCache mentions only a running query, so it has to mention a running send as well.

A test should start two sends, hold back both answers, and then run the Runnables in each order. Each callback must get its own comment, and the list must hold both exactly once. A second test sends, calls clearCache, reads the new cache and then lets the answer in; the new list must stay empty while the callback still receives the JSON. For the location, "P" with "C", a municipality with a province, and a user without a location are worth pinning down. The locking is harder to prove by test, though many pages and inserts against one cache with a final count of the elements would be a reasonable check.

@@ -37,19 +37,19 @@
  * 帖子评论后台服务逻辑实现
  */
 public class SendComment implements ISendComment{
-	private String cityInfo;
-	private String provinceInfo;
 	/**
-	 * This is a field, so the Runnable below reads whichever PostCommentDTO the latest send stored
-	 * here.
+	 * The only state shared between calls. A send or a query takes it once, at its start, and then
+	 * works on that object until its answer has been handled.
 	 */
-	private PostCommentDTO post;
 	private ReturnCommentsDTO returnCommentsDTO;
 	@Override
 	public void send(String content, String newId, String toUserId,
 			String parentId, String commentId, ICommentCallBack mICommentCallBack) {
 		try {
-			post = new PostCommentDTO();
+			// Both belong to this send alone, so its answer, however late, reads its own comment
+			// and lands in the list that was current when the comment was sent.
+			final PostCommentDTO post = new PostCommentDTO();
+			final ReturnCommentsDTO cache = getReturnCommentsDTO();
 			post.setContent(content);
 			post.setNewId(newId);
 			post.setToUserId(toUserId);
@@ -89,50 +89,24 @@
 				post.setCommentId(commentId);
 			}
 			
-			// As in the name branch above, the user may be absent; then no location is sent.
-			cityInfo = null;
-			provinceInfo = null;
-			User locUser = NewsApplication.getUser();
-			if (locUser != null && locUser.getLocationInfo() != null) { // 传递位置信息
-				cityInfo = locUser.getLocationInfo().getCity();
-				provinceInfo = locUser.getLocationInfo()
-						.getProvince();
-			}
-			// City and province are reset on each call and stay null when no location is
-			// present now; blanking nulls keeps the concatenation below from producing "null".
-			if(cityInfo==null){
-				cityInfo = "";
-			}
-			if(provinceInfo==null){
-				provinceInfo = "";
-			}
-			String locationInfo="";
-			// A city containing the beijing, tianjin, chongqing or shanghai string is sent alone.
-			// Otherwise province and city are joined with no separator, so province "P" and city
-			// "C" give "PC". With no location the result is an empty string.
-			if(cityInfo!=null&&(cityInfo.contains(AppSystem.getInstance().getContext().getString(R.string.beijing)) 
-					|| cityInfo.contains(AppSystem.getInstance().getContext().getString(R.string.tianjin)) || cityInfo.contains(AppSystem.getInstance().getContext().getString(R.string.chongqing)) 
-					|| cityInfo.contains(AppSystem.getInstance().getContext().getString(R.string.shanghai)))){
-				locationInfo = cityInfo ;
-			}else{
-				locationInfo = provinceInfo + cityInfo;
-			}
-
-			post.setLocation(locationInfo);
+			post.setLocation(buildLocationInfo(NewsApplication.getUser()));
 			Activity activity = PublicActivityLifeCycleCallback.isRunningActivity();
 			post.queryPostComment(activity, new Runnable() {
 				
 				@Override
 				public void run() {
-					// The returned comment is inserted at index 0 of the cached list and
-					// serialized to JSON for the caller.
+					// The returned comment is inserted at index 0 of the list captured by this
+					// send and serialized to JSON for the caller. After a clearCache that list
+					// is no longer the current one, and the new one is left alone.
 					ReturnCommentDTO dto = post.getCurrentReturnCommentDTO();
-					ReturnCommentsDTO commentsDTO =getReturnCommentsDTO();
-					List<ReturnCommentDTO> dtOs = commentsDTO.getNewsInfoDTOs();
-					if(dtOs == null){
-						dtOs = new ArrayList<ReturnCommentDTO>();
+					// A page may be appended to the same list on a pool thread.
+					synchronized (cache) {
+						List<ReturnCommentDTO> dtOs = cache.getNewsInfoDTOs();
+						if(dtOs == null){
+							dtOs = new ArrayList<ReturnCommentDTO>();
+						}
+						dtOs.add(0,dto);
 					}
-					dtOs.add(0,dto);
 					mICommentCallBack.callback(GsonUtil.format(dto));
 					
 				}
@@ -151,10 +125,10 @@
 	@Override
 	public void queryCommentList(final String NewsId,
 			final Date time, final ICommentCallBack mICommentCallBack,boolean pand,boolean isfrist) {
-		// Marks the cache as unloaded and captures it in a local, so a fetched page lands in this
+		// Captures the cache in a local and marks it as unloaded, so a fetched page lands in this
 		// object even if clearCache nulls the field meanwhile.
-		getReturnCommentsDTO().setResult(false);
-		final ReturnCommentsDTO cache = returnCommentsDTO;
+		final ReturnCommentsDTO cache = getReturnCommentsDTO();
+		cache.setResult(false);
 		Runnable thread = new Runnable() {
 			@Override
 			public void run() {
@@ -171,19 +145,22 @@
 							// Only a successful result with a list updates the cache. Count and
 							// error are copied, error is blanked for a non-empty page, and the
 							// page is appended after the comments already cached.
-							if (returnPartListDTO.isResult()
-									&& returnPartListDTO.getNewsInfoDTOs() != null) {
-								cache.setError(returnPartListDTO.getError());
-								cache.setCommentCount(returnPartListDTO.getCommentCount());
-								if (!returnPartListDTO.getNewsInfoDTOs()
-										.isEmpty()) {
-									cache.setError("");
+							// The lock keeps one page together when another page or a posted
+							// comment arrives at the same time.
+							synchronized (cache) {
+								if (returnPartListDTO.isResult()
+										&& returnPartListDTO.getNewsInfoDTOs() != null) {
+									cache.setError(returnPartListDTO.getError());
+									cache.setCommentCount(returnPartListDTO.getCommentCount());
+									if (!returnPartListDTO.getNewsInfoDTOs()
+											.isEmpty()) {
+										cache.setError("");
+									}
+
+									cache.getNewsInfoDTOs().addAll(returnPartListDTO.getNewsInfoDTOs());
 								}
-
-								cache.getNewsInfoDTOs().addAll(returnPartListDTO.getNewsInfoDTOs());
-
-                            }
-							cache.setResult(returnPartListDTO.isResult());
+								cache.setResult(returnPartListDTO.isResult());
+							}
 						}
 						// The caller gets the raw response string, or null if the request returned
 						// none.
@@ -210,7 +187,40 @@
 			mICommentCallBack.callback(null);
 		}
 	}
-	public ReturnCommentsDTO getReturnCommentsDTO() {
+
+	/**
+	 * Builds the location text of one comment. City and province live only in this call, so
+	 * sends on different threads cannot mix them.
+	 */
+	private String buildLocationInfo(User user) {
+		String cityInfo = null;
+		String provinceInfo = null;
+		// The user may be absent; then no location is sent.
+		if (user != null && user.getLocationInfo() != null) { // 传递位置信息
+			cityInfo = user.getLocationInfo().getCity();
+			provinceInfo = user.getLocationInfo()
+					.getProvince();
+		}
+		// Blanking nulls keeps the concatenation below from producing "null".
+		if(cityInfo==null){
+			cityInfo = "";
+		}
+		if(provinceInfo==null){
+			provinceInfo = "";
+		}
+		// A city containing the beijing, tianjin, chongqing or shanghai string is sent alone.
+		// Otherwise province and city are joined with no separator, so province "P" and city
+		// "C" give "PC". With no location the result is an empty string.
+		if(cityInfo.contains(AppSystem.getInstance().getContext().getString(R.string.beijing))
+				|| cityInfo.contains(AppSystem.getInstance().getContext().getString(R.string.tianjin))
+				|| cityInfo.contains(AppSystem.getInstance().getContext().getString(R.string.chongqing))
+				|| cityInfo.contains(AppSystem.getInstance().getContext().getString(R.string.shanghai))){
+			return cityInfo;
+		}
+		return provinceInfo + cityInfo;
+	}
+
+	public synchronized ReturnCommentsDTO getReturnCommentsDTO() {
 		if (returnCommentsDTO == null) {
 			returnCommentsDTO = new ReturnCommentsDTO();
 		}
@@ -219,9 +229,9 @@
 
 
 	@Override
-	public void clearCache() {
-		// The next getReturnCommentsDTO call then creates a new, empty cache; a query still
-		// running keeps writing to the object it captured.
+	public synchronized void clearCache() {
+		// The next getReturnCommentsDTO call then creates a new, empty cache; a query or a send
+		// still running keeps writing to the object it captured.
 		returnCommentsDTO = null;
 	}
 
